When an applet calls openSetting, the answer after the settings screen closes holds only the current grants under authSetting. The applet cannot tell which permissions the user actually switched, unless it calls getSetting beforehand and compares the two answers itself. Applets need this to react to a revoked or newly granted permission.

Please have the openSetting answer also carry a changedScopes array, naming every scope whose authSetting value differs from when openSetting was called. It should be empty when nothing changed, including after a cancelled screen. authSetting itself and the getSetting answer must stay as they are.

Today openSetting and getSetting end in the same answer. When the settings screen returns under REQUEST_CODE_GET_SETTING, onActivityResult calls queryAuthSetting with ACTION_START_SETTING, and that function puts one map under authSetting and passes it to onSuccess. The map holds the grants as they stand after the screen closes. Nothing records how they stood before it opened, because startSettingActivity only builds the intent and starts the activity. The difference is therefore lost by the time the applet gets its answer.

The missing piece is a reading taken before the screen opens, so I take one in startSettingActivity just before startActivityForResult and keep it in a private property, settingBeforeOpen. It has to be a property because the start and the result are separate calls on this object. ScopeSettingApi is constructed once where it is registered with the activity, so the same instance probably handles both calls. If the object were recreated in between, the property would be null, and I would rather leave changedScopes out than claim that nothing changed.

One alternative is to have AppletScopeSettingActivity report the changes in its result intent. That would spread the feature over a second class, and onActivityResult deliberately ignores the result code and data, so that a cancelled screen still answers. Comparing two readings keeps that property: however the user leaves the screen, the answer depends only on the stored grants.

The two readings must be built the same way, or the comparison would report false differences. I therefore move the map building out of queryAuthSetting into readAuthSetting, which returns the JSONObject, and use it for both readings. I compare these maps rather than the AppletScopeBean list because the map already has foreground and background location merged. changedScopes then always agrees with the authSetting values that the applet sees. A JSONObject of booleans is also a safe snapshot, since it does not depend on beans that other code might update.

Take a user who has allowed scope.camera and switches it off on the screen. Under the present lines the applet receives authSetting with scope.camera set to false, which looks the same as if it had been denied all along. With the new lines it receives the same authSetting plus changedScopes containing "scope.camera". If the user opens the screen and goes straight back, authSetting still has scope.camera set to true, and changedScopes is an empty array.

A scope might be present in only one of the two readings. findChangedScopes goes through the keys of both maps, with the later reading first, and compares the values from opt, which returns null for a missing key. A scope that appears or disappears is therefore reported, even if its new value is false. Calling distinct keeps a scope that is in both maps from being named twice. If openSetting is called again before the first screen returns, the later reading replaces the earlier one, and both answers are compared with the later one. That seems acceptable for a case that should be rare.

The getSetting path must not change. queryAuthSetting gets a before parameter that defaults to null, and changedScopes is added only when before is not null, so a call without that argument produces the same fields as today. For openSetting the new field is purely additive. The cost is one more read of the scope list when the screen opens, which is the same read that a getSetting call performs. A failure in that read would now surface before the screen starts, rather than only after it returns.

A test should drive openSetting, change one stored grant, deliver a result with request code 1024, and check that changedScopes holds exactly that scope and that authSetting shows its new value. A second case should deliver a cancelled result with no change and expect an empty array rather than a missing field. A third should check that getSetting never contains changedScopes, even after an earlier openSetting on the same instance. It is also worth covering a scope that is listed only after the screen closes.

@@ -23,6 +23,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
 import com.syvonix.lib.applet.modules.applet_scope.ui.AppletScopeSettingActivity
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ScopeSettingApi(
@@ -41,6 +42,12 @@
          */
         private const val REQUEST_CODE_GET_SETTING = 1024
     }
+
+    /**
+     * The grants as they stood when openSetting was last called, kept so that onActivityResult can
+     * tell which of them changed. Null until the first call.
+     */
+    private var settingBeforeOpen: JSONObject? = null
 
     override fun apis(): Array<String> {
         return arrayOf(ACTION_START_SETTING, ACTION_GET_SETTING, ACTION_AUTHORIZE)
@@ -64,7 +71,7 @@
         when (requestCode) {
             REQUEST_CODE_GET_SETTING -> {
                 callback?.let {
-                    queryAuthSetting(ACTION_START_SETTING, it)
+                    queryAuthSetting(ACTION_START_SETTING, it, settingBeforeOpen)
                 }
             }
         }
@@ -75,16 +82,44 @@
             putExtra("appId", appContext.appId)
             putExtra("appTitle", appContext.finAppInfo.appTitle)
         }
+        // Read before the screen starts, so that nothing the user does there is in it yet.
+        settingBeforeOpen = readAuthSetting()
         // No success is sent here; the caller is answered from onActivityResult once the screen
         // returns.
         callback.startActivityForResult(intent, REQUEST_CODE_GET_SETTING)
     }
 
     /**
+     * Answers with the current grants under authSetting. When before holds an earlier reading,
+     * changedScopes is added with the names of the scopes that differ from it.
+     */
+    private fun queryAuthSetting(event: String, callback: ICallback, before: JSONObject? = null) {
+        val authSetting = readAuthSetting()
+        // The response adds these to the fields apiOk builds for this event.
+        val resultData = apiOk(event).also {
+            it.put("authSetting", authSetting)
+            if (before != null) {
+                it.put("changedScopes", findChangedScopes(before, authSetting))
+            }
+        }
+        callback.onSuccess(resultData)
+    }
+
+    /**
+     * A scope that only one of the two readings contains counts as changed.
+     */
+    private fun findChangedScopes(before: JSONObject, after: JSONObject): JSONArray {
+        val changed = JSONArray()
+        val scopes = after.keys().asSequence() + before.keys().asSequence()
+        scopes.distinct().filter { before.opt(it) != after.opt(it) }.forEach { changed.put(it) }
+        return changed
+    }
+
+    /**
      * Builds an authSetting object that maps each scope name to whether it is allowed, with
      * foreground and background location merged.
      */
-    private fun queryAuthSetting(event: String, callback: ICallback) {
+    private fun readAuthSetting(): JSONObject {
         val appId = appContext.finAppInfo.appId
         val scopeManager = AppletScopeManager(context, appId)
         val list = scopeManager.getAppletScopeList(false)
@@ -121,11 +156,7 @@
                 result.put(bean.scope, bean.isAllow)
             }
         }
-        // The response adds the map under authSetting to the fields apiOk builds for this event.
-        val resultData = apiOk(event).also {
-            it.put("authSetting", result)
-        }
-        callback.onSuccess(resultData)
+        return result
     }
 
     /**
